When the user enters a wrong password while confirming account deletion, the app opens an alert on top of the form. Closing the alert also discards the error, so nothing next to the password field says what went wrong. Please show the wrong-password message inside the form, under the password field, with no alert. It should go away as soon as the user edits the password or tries again. This should hold wherever the email form appears, including for unknown providers. All other errors, and the Google and Facebook options, should keep using the alert.

Today every non-null value of reauthError opens the alert, because the only condition is errorState.value != null. A mistyped password is therefore treated like any failure the user cannot fix on the spot. It is in fact the most ordinary mistake this form can produce, and its remedy is one field away. The alert covers that field, and dismissing it calls clearReauthError, so the explanation is gone exactly when the user goes back to correct the input.

The distinction I need is already at hand: the error code ERROR_WRONG_PASSWORD tells a bad password apart from everything else. I move the cast to FirebaseAuthException out of the if and derive isWrongPassword from it. The alert then opens only when there is an error and isWrongPassword is false. The message uses the existing wrong-password string, so no new text has to be written or translated.

The code alone is not enough, because the message can only appear where there is a password field. With Google or Facebook there is no such form, and suppressing the alert there would leave an error with no visible trace. So isWrongPassword also requires that the provider is neither of those two. The ERROR_WRONG_PASSWORD entry in the when stays for that reason: if one of those flows ever produces the code, the alert still has the right text for it. The comment above the when uses this code as its example, which would now mislead for the email form, so I switch the example to ERROR_USER_MISMATCH.

The email form is currently built in two places with identical arguments, once for EMAIL and once for UNKNOWN and null. Wiring the message and its clearing into both would mean two copies of a small piece of logic that must stay equal. I fold them into one branch, which keeps the when exhaustive and gives unknown providers the same treatment automatically. The alternative of changing only the EMAIL branch would be worse than untidy: an unknown provider would lose the alert and get nothing in return.

Since there is no dismiss button under the field, something else has to clear the error. Editing the password is the natural moment, because the message describes the previous attempt. Pressing Continue is the other one: without it, the old message would sit there during a retry and look like a fresh answer. Both handlers clear only when isWrongPassword is true, so ordinary typing causes no extra calls. In the Continue handler the clearing comes before reauthenticateEmailPassword, so it cannot wipe out an error from the new attempt.

Take the password "abc", rejected with ERROR_WRONG_PASSWORD. Under the present lines the alert opens, and once it is closed the error is null and the form shows nothing. Under the new lines no alert opens, the message appears beneath the field, and typing one more character to get "abcd" removes it while the password is passed on to updatePassword. With ERROR_USER_MISMATCH on the same form, isWrongPassword is false and the alert opens as it does now. An exception that is not a FirebaseAuthException makes the cast yield null, so it also still reaches the alert.

EmailProviderContent stays stateless: it receives a nullable string resource and draws a line of text when it is not null. I considered keeping a local flag in the composable, but the view model already holds the error, and a second copy could drift from it. For the text I reuse bodyTextStyle with textColor, as the email label presumably does, rather than introduce a red whose contrast on this background I would have to verify. SettingsActivity creates the dialog and calls setupListener on it, and none of this touches that path.

A test should pin down four things: a wrong password on the email form shows the inline message and no alert; editing the field or pressing Continue clears the error; an unknown or null provider behaves the same as EMAIL; and any other error code, or the same code under Google or Facebook, still opens the alert. It is also worth checking with a screen reader, since an alert probably announces itself more readily than a line of text appearing in the form.

@@ -3,8 +3,10 @@
  * deletion, offering an email and password form, a Google button or a Facebook button depending on
  * the view model's provider. onCreateView inflates a layout holding a compose view, starts
  * collecting the view model's reauthSuccess flow, then sets the Compose content. The screen
- * observes reauthError and shows an alert whose text is chosen from the FirebaseAuthException
- * error code; dismissing the alert clears the error. A non-null success result goes to the
+ * observes reauthError. A wrong password on the email form is reported under the password field
+ * until the user edits it or tries again; any other error shows an alert whose text is chosen from
+ * the FirebaseAuthException error code, and dismissing the alert clears the error. A non-null
+ * success result goes to the
  * listener registered through setupListener, after which the dialog dismisses itself.
  */
 package se.talrolor.garraro.ui.settings
@@ -137,12 +139,19 @@
             }
         )
 
-        // Any non-null error opens the alert, including errors that are not Firebase auth errors.
-        if (errorState.value != null) {
-            val exception = errorState.value as? FirebaseAuthException
+        val exception = errorState.value as? FirebaseAuthException
+        // Google and Facebook have no password field to show a message under, so for them even
+        // this error goes to the alert.
+        val isWrongPassword = exception?.errorCode == "ERROR_WRONG_PASSWORD" &&
+            viewModel.provider != AuthProvider.GOOGLE &&
+            viewModel.provider != AuthProvider.FACEBOOK
+
+        // Every error not shown in the form opens the alert, including errors that are not
+        // Firebase auth errors.
+        if (errorState.value != null && !isWrongPassword) {
             // For a non-Firebase exception the cast yields null, so errorCode is null and the
-            // generic message is used; for example, an error code of "ERROR_WRONG_PASSWORD"
-            // selects the wrong-password string, while any other code falls back to
+            // generic message is used; for example, an error code of "ERROR_USER_MISMATCH"
+            // selects the user-mismatch string, while an unlisted code falls back to
             // please_try_again.
             val errorMessageRes = when (exception?.errorCode) {
                 "ERROR_USER_NOT_FOUND" -> R.string.firebase_error_user_not_fount
@@ -179,13 +188,23 @@
                 // The when covers every AuthProvider value plus null, so each possible provider
                 // renders exactly one re-authentication option.
                 when (viewModel.provider) {
-                    AuthProvider.EMAIL -> {
+                    // Default to email for unknown providers
+                    AuthProvider.EMAIL, AuthProvider.UNKNOWN, null -> {
                         // A null email is shown as empty text rather than hiding the row.
                         EmailProviderContent(
                             email = viewModel.email.orEmpty(),
                             password = viewModel.password,
-                            onPasswordChanged = viewModel::updatePassword,
-                            onContinueClicked = viewModel::reauthenticateEmailPassword
+                            passwordErrorRes = if (isWrongPassword) R.string.firebase_error_wrong_password else null,
+                            // The message describes the previous attempt, so an edit or a new
+                            // attempt clears it.
+                            onPasswordChanged = { newPassword ->
+                                if (isWrongPassword) viewModel.clearReauthError()
+                                viewModel.updatePassword(newPassword)
+                            },
+                            onContinueClicked = {
+                                if (isWrongPassword) viewModel.clearReauthError()
+                                viewModel.reauthenticateEmailPassword()
+                            }
                         )
                     }
                     AuthProvider.GOOGLE -> {
@@ -223,15 +242,6 @@
                                 .padding(16.dp)
                         )
                     }
-                    AuthProvider.UNKNOWN, null -> {
-                        // Default to email for unknown providers
-                        EmailProviderContent(
-                            email = viewModel.email.orEmpty(),
-                            password = viewModel.password,
-                            onPasswordChanged = viewModel::updatePassword,
-                            onContinueClicked = viewModel::reauthenticateEmailPassword
-                        )
-                    }
                 }
             }
         }
@@ -239,12 +249,14 @@
 
     /**
      * Stateless: it shows the values passed in and reports edits and clicks through callbacks, so
-     * the caller owns the password.
+     * the caller owns the password. passwordErrorRes is the string resource shown under the
+     * password field, or null for no message.
      */
     @Composable
     private fun EmailProviderContent(
         email: String,
         password: String,
+        passwordErrorRes: Int?,
         onPasswordChanged: (String) -> Unit,
         onContinueClicked: () -> Unit
     ) {
@@ -275,6 +287,12 @@
                 onValueChange = onPasswordChanged,
                 hint = stringResource(R.string.your_password)
             )
+            if (passwordErrorRes != null) {
+                Text(
+                    text = stringResource(passwordErrorRes),
+                    style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.textColor)
+                )
+            }
             // Disabled only when the password is exactly empty: "" gives DISABLED, while "a" or
             // even a single space gives DEFAULT.
             SecondaryButton(
